On an account location row, the coupon balance is always written out digit for digit. The text style stops shrinking once the number passes five characters, so a balance in the millions just keeps getting wider in a small badge and is hard to read at a glance.

Balances of a million or more, positive or negative, should appear in a short form in millions or billions that never overstates the amount, with the text style following what is shown. Smaller balances should look as they do now. Screen readers should always get the exact number.

Today bind puts the balance into binding.title through a plain string template, with null turned into 0, and then takes the length of that text to choose a style. Anything longer than five characters gets BadgeCount_Small, and that is the first and smallest step of the choice. A six-digit balance and a nine-digit one are therefore drawn in the same style, and only the width changes. The styling already tries to keep the number inside the badge, but it has nothing left to give once the text grows past that point.

One way out is a still smaller style for seven characters and up. That needs a new style resource, and it only moves the limit along while making the number harder to read. Ellipsizing would be worse, because a cut-off number looks like a different, smaller number. Shortening the text itself deals with the cause, and since the style is picked from the length of the text, it adapts without new thresholds.

I start shortening at one million. Six digits already have a style meant for them, and starting lower would change rows that are still readable. Below a million the text is the same digits as before, so 999999 still shows as "999999" in BadgeCount_Small. From a million up I use M, and from a billion up B, with at most one decimal. The decimal goes away when it would be zero or when the whole part has three or more digits, so a shortened balance stays at five characters or fewer up to 999 billion, plus one for a minus sign in the negative case.

Take 12500000. Now the title reads "12500000", which is eight characters and gets BadgeCount_Small. With the short form it reads "12.5M" under a locale that uses a point, which is five characters, so the check for more than five no longer matches and a larger style applies. For 1999999 the title goes from seven digits to "1.9M". It does not become "2M", because I cut the remainder off instead of rounding it. A balance is something people spend, and showing more than they have is the worse mistake.

Negative balances are probably rare, but the present template prints them, so they should keep working. I scale the absolute value and put the sign back in front, which makes -1250000 read "-1.2M". Cutting toward zero means a debt is shown slightly small, never inflated. The decimal separator comes from DecimalFormatSymbols for the default locale, so a reader who expects a comma gets one. The digits come from integer arithmetic, so no floating-point rounding can creep in. The suffixes M and B are fixed letters; translating them would need string resources, which I leave out of this step.

Shortening hides information, so the exact figure has to remain available somewhere. I set the title's contentDescription to the full number, which means a screen reader announces 12500000 and not "12.5M". I set it on every bind, for small balances too, because a recycled row would otherwise keep the description of the location it showed before. This also keeps the promise in the header comment that a reused row carries nothing over, and that comment now mentions the shortening.

The balance is converted to Long before formatting. The model's field is probably an Int, and the conversion accepts that or a Long while leaving room for the billion unit. The null case still ends up as 0. The signature of bind does not change, so the adapter, which simply calls holder.bind(location), needs nothing.

Tests should go through bind and read binding.title, since the formatter is private. The useful values are null, 999999, 1000000 (which gives "1M"), 1999999, 123456789 (which gives "123M"), 1000000000 (which gives "1B") and one negative amount, with the default locale fixed so the separator is predictable. One more case should bind a large balance and then a small one on the same holder, and check that both the text and the description belong to the second.

@@ -1,8 +1,8 @@
 /*
  * Binds one account location into a recycler row: the location logo or a placeholder, its name,
- * its address, a coupon balance whose text style shrinks as its character count grows, and an icon
- * showing whether coupons can be bought. Each of these views is set on every bind, so a recycled
- * row keeps nothing from its earlier item.
+ * its address, a coupon balance that is shortened from a million up and whose text style shrinks
+ * as its character count grows, and an icon showing whether coupons can be bought. Each of these
+ * views is set on every bind, so a recycled row keeps nothing from its earlier item.
  */
 package ui.viewholders
 
@@ -12,6 +12,8 @@
 import com.squareup.picasso.Picasso
 import app.model.AccountLocationModel
 import app.ui.util.setTextAppearanceRes
+import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 
 class AccountLocationBadgeViewHolder(val binding: ItemDetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -33,10 +35,14 @@
         binding.caption.text = accountLocation.location?.name ?: ""
         binding.label.text = accountLocation.location?.address ?: ""
         // A null balance is shown as 0.
-        binding.title.text = "${accountLocation.currentCouponBalance ?: 0}"
+        val balance = accountLocation.currentCouponBalance?.toLong() ?: 0L
+        val balanceText = formatBalance(balance)
 
-        val length = binding.title.text.length
+        val length = balanceText.length
         with(binding.title) {
+            text = balanceText
+            // The shown text may be shortened, so screen readers always get the exact number.
+            contentDescription = balance.toString()
             setTextAppearanceRes(
                     when {
                         length > 5 -> R.style.BadgeCount_Small
@@ -64,4 +70,31 @@
 
     }
 
+    // Balances below a million are written in full. Larger ones are given in millions or billions
+    // with at most one decimal, cut off rather than rounded so that a balance is never overstated.
+    private fun formatBalance(balance: Long): String {
+        val magnitude = abs(balance)
+        val (unit, suffix) = when {
+            magnitude >= BILLION -> BILLION to "B"
+            magnitude >= MILLION -> MILLION to "M"
+            else                 -> return balance.toString()
+        }
+
+        val sign = if (balance < 0) "-" else ""
+        val whole = magnitude / unit
+        val tenths = magnitude % unit / (unit / 10)
+        // The decimal is dropped when it is zero or when the whole part is long enough already.
+        val digits = if (tenths == 0L || whole >= 100) {
+            "$whole"
+        } else {
+            "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$tenths"
+        }
+        return "$sign$digits$suffix"
+    }
+
+    private companion object {
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
+
 }
